The clip and repaint margin is hard-coded at 3 pixels and cannot be changed, so designers with thicker borders or selection handles get clipped edges, and those wanting exact clipping cannot turn the margin off. The margin should be readable and adjustable at runtime, with negative values refused.

Today `margin` is a private static int initialised to 3. It is read by `paintChildren`, `repaint`, `getPaintBounds` and `getClientClip`, but nothing outside the class can read or change it. The figures that extend this class, such as `CellFigureBase`, therefore always paint with a 3-pixel bleed on each side where a child lies inside its parent's bounds. If a cell draws a border or decoration wider than that, the outer pixels are cut off. If a layout needs children clipped exactly to their bounds, there is no way to get that either.

I am keeping the margin static rather than making it per instance. The field's own comment describes a single shared value. Also, `paintChildren` reads the margin of the parent while `repaint` and `getPaintBounds` read it on the child, so per-instance values could make the clip and the dirty region disagree. One shared value that is changed through a static setter keeps all four users consistent. I am adding a matching static getter so callers can save and restore the value. The field comment changes to say that the default of 3 can now be changed.

A negative margin would shrink the clip rectangles and the dirty regions instead of widening them. That would silently hide child edges, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means exact clipping. The setter does not repaint anything, because a static method cannot reach the figures already on screen. The javadoc tells callers to repaint afterwards. A test should check that `setMargin(0)` and `setMargin(5)` are reflected by `getMargin()`, that `setMargin(-1)` throws, and that the default is still 3.

As an example, `repaint(10, 5, 20, 30)` currently marks (7, 2, 26x36) dirty. After `setMargin(0)` it marks (10, 5, 20x30), and after `setMargin(5)` it marks (5, 0, 30x40). For a child at x=10 with width 50 inside a parent at x=0 that is 100 wide, the painted rectangle is x=7 with width 56 at the default margin, and x=10 with width 50 after `setMargin(0)`.

@@ -18,7 +18,7 @@
 	
 		/**
 		 * One margin shared by all instances; it is used by paintChildren, repaint, getPaintBounds
-		 * and getClientClip.
+		 * and getClientClip. It defaults to 3 and can be changed with setMargin.
 		 */
 		private static int margin = 3; // extra pixels around each clip rectangle
 
@@ -158,4 +158,26 @@
 		// client area expanded by the margin on every side
 		return getClientArea(scratchRect).expand(margin, margin);	
 	}
+
+	/**
+	 * Returns the margin, in pixels, added around clip and dirty rectangles.
+	 *
+	 * @return the current margin
+	 */
+	public static int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the margin, in pixels, shared by all instances. Figures already on screen are not
+	 * repainted; call repaint on them to apply the new value.
+	 *
+	 * @param newMargin extra pixels around each clip rectangle, zero or more
+	 * @throws IllegalArgumentException if newMargin is negative
+	 */
+	public static void setMargin(int newMargin) {
+		if (newMargin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + newMargin);
+		margin = newMargin;
+	}
 }
